On the withdraw screen, an amount above the maximum or above the balance goes unremarked until confirm is pressed, though the charge and net figures are worked out as usual. Show the problem on the amount field while the user types, and remove it once the amount fits or the field is emptied. Too-small amounts should still wait for confirm. When the balance is too low, the field should give that reason instead of "Invalid Amount".

The text watcher stores the parsed number in inputAmo and goes straight on to the figures; its own comment says that min, max and balance are checked only on confirm. So someone can type an amount that can never go through and still see a charge worked out for it. The limits already sit in fields, so the watcher can compare against them without asking the server for anything.

I want only the upper limits checked live. Typing 500 passes through 5 and 50, and with a minimum of 100 a live lower check would complain about both on the way to a good amount. Being over max or over mainAmo is different, since more digits normally make it worse. The two upper conditions go into one method, upperLimitProblem, which returns a message or null, and both the watcher and initWithdraw use it. Copying the comparisons into the watcher would be shorter, but the live answer and the confirm answer could then drift apart. The method tests max first and balance second, the order initWithdraw has now, and keeps the strict comparisons, so an amount equal to either limit still passes.

Take max 5000, balance 300 and min 100. Typing 6000 shows nothing on the field today; with the new lines it shows "Maximum amount is 5000.0" at once. Typing 400 is also silent today, and confirm then puts "Invalid Amount" on the field while the toast says "Have no enough balance". Afterwards the field says "Have no enough balance" as soon as 400 is typed, and confirm repeats that same text in both spots. That is a deliberate wording change: the field would otherwise switch from a clear reason to a vague one when confirm is pressed.

Clearing matters as much as setting. Passing null to setError removes the message, so going from 400 back to 40 clears it, and the branch for an empty field needs its own call because it never reaches the comparison. A side effect is that a minimum message left by confirm also goes away on the next change to the text, unless an upper limit is then broken. The other case is text arriving before the validity reply, probably through restored view state: max and mainAmo are still 0 then, and any positive number would look too large. The method therefore returns null while start or pid is 0, the same readiness test initWithdraw makes. Text already present when the reply comes is not rechecked until it changes, but confirm still covers it.

A test should pin down 5000 and 5001 against a maximum of 5000 with ample balance, 300 and 301 against a balance of 300, and 6000 with that balance reporting the maximum. It should also check that 50 stays silent while typing yet is refused on confirm, that emptying the field removes the message, and that nothing appears while the ids are 0.

@@ -109,9 +109,10 @@
                         // partial input such as "." is no amount yet
                         reqAmount = 0;
                     }
-                    // No range check happens here. min, max and balance are checked only when
-                    // confirm is pressed.
                     inputAmo = reqAmount;
+                    // Only max and balance are checked while typing. A number below min may still
+                    // grow into a valid one, so that check waits until confirm is pressed.
+                    binding.amount.setError(upperLimitProblem());
                     binding.reqAmount.setText(String.valueOf(reqAmount));
                     // Example with chargePercent 2 and input 500: the charge is 2 * 500 / 100 = 10
                     // and the net is 490, shown in the three labels. Nothing is rounded, so the
@@ -126,6 +127,7 @@
                     // keep their last values, but initWithdraw stops a zero amount before any of
                     // them can be sent.
                     inputAmo = 0;
+                    binding.amount.setError(null);
                 }
 
 
@@ -260,7 +262,28 @@
 
     }
 
+    /**
+     * Returns the message for an inputAmo above max or above the balance, or null if it exceeds
+     * neither. Also null until a validity reply has filled the limits, which are 0 before that.
+     */
+    private String upperLimitProblem() {
+
+        if (start == 0 || pid == 0) {
+            return null;
+        }
+        if (inputAmo > max) {
+            return "Maximum amount is " + max;
+        }
+        if (mainAmo < inputAmo) {
+            return "Have no enough balance";
+        }
+        return null;
+
+    }
+
     private void initWithdraw() {
+
+        String limitProblem = upperLimitProblem();
 
         // Both ids must have come from a successful validity reply before any amount is checked.
         if (start != 0 && pid != 0) {
@@ -281,16 +304,10 @@
                 Toasty.error(getContext(), "Minimum amount is " + min, Toast.LENGTH_LONG, true).show();
 
             }
-            else if (inputAmo > max) {
-
-                binding.amount.setError("Maximum amount is " + max);
-                Toasty.error(getContext(), "Maximum amount is " + max, Toast.LENGTH_LONG, true).show();
-
-            }
-            else if (mainAmo < inputAmo) {
-
-                binding.amount.setError("Invalid Amount");
-                Toasty.error(getContext(), "Have no enough balance", Toast.LENGTH_LONG, true).show();
+            else if (limitProblem != null) {
+
+                binding.amount.setError(limitProblem);
+                Toasty.error(getContext(), limitProblem, Toast.LENGTH_LONG, true).show();
 
             }
             else {
